Gateway service methods are cached, but the gateway headers are frozen at the moment a method is first built. A call made after login still sends the old empty uid and ast. A method built before MagaManager had its init config never sends x-mg-client. Every call through the same method sends the same x-mg-traceid, so calls cannot be told apart by trace id. Each call should carry headers that reflect MagaManager as it is when the call is made, with a trace id taken at that time. Header names, value formats and the white-list rule stay as they are.

Today the constructor reads MagaManager.INSTANCE once and builds a complete header set. That set has user-agent, x-mg-agent, x-mg-alg, x-mg-appkey, x-mg-uid, an empty x-mg-vid, x-mg-traceid set to System.currentTimeMillis(), x-mg-ast and, under a condition, x-mg-client. It stores the result in this.headers. The copy method clones the object shallowly. It gives multiBaseUrls a fresh ArrayList and leaves headers pointing at the same Headers object as the source method. Its comment says so outright: headers, interceptors and the cache stay shared.

That is the cause of the problem. The javadoc on copy says the method is cached and each call gets its own copy. So the constructor runs once per interface method, while copy runs once per call. Everything the constructor read from MagaManager is a snapshot from the first use of that method. MagaManager fields such as uid and ast are exactly the kind of state that changes over a session: they are empty before login and set after it. The x-mg-client header depends on m.getInitConfig() being non-null at build time. A method first used before init config arrives never gets that header, for the rest of the process. The trace id is worse, because its own comment admits it is the construction time. Every call through a cached method reports the same id, which defeats its purpose.

Here is an example. Suppose a method is first built at time 1000 ms, while uid is null and there is no init config. A call at 5000 ms comes after login has set uid to "42". Under the present lines that call sends x-mg-uid "" and x-mg-traceid "1000", with no x-mg-client. That holds even when the business type is not on the white list. Under the new lines the same call sends x-mg-uid "42" and x-mg-traceid "5000". It also sends x-mg-client from getMgClientEx(), because the init config is now present and the business type is off the white list. A second call at 5003 ms gets "5003" as its trace id instead of repeating an old one.

The natural fix follows the shape the code already has: copy is the per-call hook. I move the header construction out of the constructor into a private static method that takes the business type and returns a Headers. The constructor still calls it, so the source method keeps a header set of its own as before. copy then calls it again and assigns the result to the clone's headers, alongside the fresh multiBaseUrls list. The copy now gets its own Headers object rather than a shared one. That matches the javadoc's statement that signed headers are written per call.

One alternative would be to keep a shared Headers and refresh it in place, or to rebuild the source method's headers on each call. Either one would mutate state shared by concurrent calls on the same cached method. Two calls in flight could then see each other's trace id. Building a new set on the clone keeps each call's headers to itself, and the source method is never touched after construction.

Another alternative would be to rebuild headers lazily wherever the call is sent, probably in NGRetrofit or NGMagaHttpCall. That spreads knowledge of header names across files. It also loses the rule that depends on businessType, which lives here. Keeping the builder static and next to nonNull keeps every header rule in this class. Making it static also makes clear that it reads only its argument, MagaManager, the MagaUtils white list and the clock, not fields of a half-built object.

The white-list check has to move with the rest. In the new method, system is computed from MagaUtils.businessTypeWhiteList.contains(businessType) on each call. So a business type on the white list still never gets x-mg-client, and one off the list gets it as soon as an init config exists. The order of the add calls stays exactly as before. The values still go through nonNull, and x-mg-vid is still the empty string. The traceid format stays the decimal milliseconds string. A server relying on these headers sees the same names and formats and only fresher values.

The comments have to follow the code. The file comment says the class builds a header set when constructed, which is now only part of the story. The class javadoc should mention that headers are built per call. The comment above the trace id must stop saying it is the construction time. The comment in copy that lists headers among the shared references becomes false and has to say that headers are rebuilt.

Calls that rely on these fields keep working. NGRetrofit reads businessType and gateWay from the method and calls setGateway. NGMagaHttpCall reads multiBaseUrls from the service method. None of that changes. The clone still carries businessType, and copy passes the source's own value, which equals the clone's, to the header builder. I still have to check that NGRetrofit calls copy before it writes signed headers and the vid. If it wrote them into the source method first, the rebuilt set would drop them. The copy javadoc suggests the per-call writes go onto the copy, which is the order that works.

For edge cases, MagaManager fields that are null still become empty values through nonNull. businessType is never null through the builder, whose default is the empty string, so contains is safe. getMgClientEx() now runs once per call instead of once per method for non-white-listed types. It is probably a cheap read of the stored config, but that is worth confirming. CloneNotSupportedException handling is unchanged.

A test should pin down the behaviour across time. First build a method with uid and ast unset, then set them on MagaManager, then copy. The copy's x-mg-uid and x-mg-ast must hold the new values, and the source method's headers must still hold the old ones. Next, build with no init config, supply one, and copy with a non-white-listed business type. x-mg-client must be present on the copy. With a white-listed type it must still be absent. Two copies made at different times must carry different x-mg-traceid values and must not share a Headers instance.

The change stays inside this class. The header builder, the constructor call, the copy assignment and the comments are all that move. The interceptors, the cache manager and the multiBaseUrls handling keep their current semantics.

@@ -1,6 +1,7 @@
 /*
  * Adds gateway data to the base ServiceMethod: business type, page type, gateway, and the
- * interceptors and cache of its NGRetrofit. It also builds a header set when constructed.
+ * interceptors and cache of its NGRetrofit. It builds a header set when constructed and a fresh
+ * one for every per-call copy, so headers follow MagaManager as it is when a call is made.
  * NGBuilder runs the base parse, reads the two annotations, then constructs the method. copy gives
  * a call a clone whose multiBaseUrls list can change without touching the source method.
  */
@@ -23,6 +24,7 @@
 /**
  * A gateway service method: its @BusinessType picks the gateways, its @PageType ("index",
  * "cursor" or none) the paging; it shares the interceptors and the cache of its NGRetrofit.
+ * Gateway headers are not shared: each call's copy reads them from MagaManager anew.
  */
 public class NGServiceMethod<T> extends ServiceMethod<T> implements Cloneable {
 
@@ -40,11 +42,19 @@
         // built from one NGRetrofit shares them.
         this.interceptors = builder.ngRetrofit.interceptors;
         this.cacheManager = builder.ngRetrofit.cacheManager;
+        // The source method keeps a header set of its own, read from MagaManager now; every call
+        // replaces it on its copy with a fresh set read when the copy is made.
+        this.headers = gatewayHeaders(businessType);
+    }
+
+    /**
+     * The gateway header set as MagaManager stands at this moment. Null MagaManager fields
+     * become empty header values, and the trace id is the current time in ms.
+     */
+    private static Headers gatewayHeaders(String businessType) {
         MagaManager m = MagaManager.INSTANCE;
         // Business types on MagaUtils.businessTypeWhiteList skip the x-mg-client header below.
         boolean system = MagaUtils.businessTypeWhiteList.contains(businessType);
-        // Null MagaManager fields become empty header values. The trace id is the time in ms at
-        // which this method is constructed.
         Headers.Builder hb = new Headers.Builder()
                 .add("user-agent", nonNull(m.userAgent))
                 .add("x-mg-agent", nonNull(m.agent))
@@ -54,12 +64,12 @@
                 .add("x-mg-vid", "")
                 .add("x-mg-traceid", String.valueOf(System.currentTimeMillis()))
                 .add("x-mg-ast", nonNull(m.ast));
-        // Added only when the business type is off the white list and MagaManager already has an
-        // init config.
+        // Added only when the business type is off the white list and MagaManager has an init
+        // config at the time the headers are built.
         if (!system && m.getInitConfig() != null) {
             hb.add("x-mg-client", m.getMgClientEx());
         }
-        this.headers = hb.build();
+        return hb.build();
     }
 
     private static String nonNull(String s) {
@@ -68,16 +78,20 @@
 
     /**
      * The method for one call: its gateways, url and signed headers are written per call, so each
-     * call gets its own copy of the cached method, read when the call is sent.
+     * call gets its own copy of the cached method, read when the call is sent. The copy's gateway
+     * headers are built anew, so uid, ast and x-mg-client reflect MagaManager at call time and
+     * each call carries its own trace id.
      */
     @SuppressWarnings("unchecked")
     NGServiceMethod<T> copy() {
         try {
-            // clone is shallow, so headers, interceptors and the cache stay shared. Only
-            // multiBaseUrls gets a fresh list, so changes to it for one call leave the source
-            // method's list as it was.
+            // clone is shallow, so interceptors and the cache stay shared. multiBaseUrls gets a
+            // fresh list, so changes to it for one call leave the source method's list as it was,
+            // and headers get a fresh set built from MagaManager as it is now, so the source
+            // method's headers are never touched by a call.
             NGServiceMethod<T> copy = (NGServiceMethod<T>) clone();
             copy.multiBaseUrls = new ArrayList<>(multiBaseUrls);
+            copy.headers = gatewayHeaders(businessType);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
